The restriction info screen loses the user's place inside the web page. If they follow a link within the restriction page and press the back button, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen, shows the loading dialog again and reloads the plate's page from the start, which throws away wherever they had navigated. The back button should step back through pages opened inside the screen before leaving it, and a rotation should keep the page history instead of starting over.

Today `onCreate` does everything in one pass. It requests the no-title feature, sets the layout, enables JavaScript and shows a `ProgressDialog` titled "限行信息". It installs a `WebViewClient` whose `onPageFinished` dismisses that dialog. Then it reads the saved plate through `Utils.getStringFromSharedPrefs`, URL-encodes it and calls `webview.loadUrl`. Nothing else is overridden. Back presses therefore fall through to the default `Activity` handling, which finishes the activity. A configuration change runs `onCreate` again from nothing, because the WebView's own state is never saved.

The restriction page runs with JavaScript enabled, so it can take the user elsewhere: a detail view, a different rule or a linked notice. After one such link the WebView's history holds two entries, but pressing back skips both and closes the screen. That is the first gap. The second shows up on rotation. The dialog appears again, the URL built from `restriction_check_url` plus "/" plus the encoded plate is loaded again, and any navigation inside the page is lost. The old dialog is also still attached to the destroyed window, so a rotation during a load probably leaks it.

For back navigation I override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()`, otherwise it calls `super.onBackPressed()`. Another option is overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs a new import and handles key events by hand, and `onBackPressed` says the same thing more plainly. Once the history is empty, the old behaviour comes back exactly: the activity finishes. So opening the screen from the HUD and pressing back right away still returns there as before.

For rotation I use the WebView's own `saveState`/`restoreState` pair. Another option is to declare the activity as handling configuration changes itself, but that lives in the manifest, not in this class, and it would also skip layout reloading. Saving the back/forward list into the `Bundle` needs only an `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null and `webview.restoreState(savedInstanceState)` returns a non-null history, the method logs and returns before reading the plate or calling `loadUrl`. If there is no bundle, or the bundle has no WebView state, `restoreState` returns null or is never called, and the fresh load runs as it does today.

This early return means the progress dialog can no longer be created unconditionally before the client is set. A restored WebView shows its page without the "加载中..." dialog, which is the point. The dialog's creation therefore moves after the restore check, into the fresh-load path only. The comment above the old assignment says the field is set before the client because `onPageFinished` reads it. That stops being true, so it goes away. `onPageFinished` instead checks `progressBar != null` before `isShowing()`, because a restored WebView may still report a finished page while no dialog exists. Creating the dialog after `setWebViewClient` is safe: `onPageFinished` only runs after `loadUrl`, and `loadUrl` still comes later than the assignment.

To keep the dialog from outliving its window across a recreation, `onDestroy` dismisses `progressBar` when it is non-null and showing, then calls `super.onDestroy()`. The header comment currently describes only the single load and the dialog, so it gains a sentence about back navigation and restored history. The error toast in `onReceivedError`, the URL format and the fallback branch for `UnsupportedEncodingException` stay as they are. The class name and its public entry point don't change, so starting it with an `Intent` for `RestrictInfoActivity.class` works exactly as before.

Take a saved plate "A 1". On first open, both the old and new code load the base URL followed by "/A+1" behind the dialog. Say the user then follows a link to a detail page and presses back. Today the activity finishes and they land wherever they came from. With the change, `canGoBack()` is true, `goBack()` returns them to the "/A+1" page, and a second press closes the screen. If they rotate on the detail page, today the dialog reappears and "/A+1" loads again. With the change, `restoreState` returns the saved list, no dialog is shown, the plate isn't re-read, and the WebView reopens on the detail page with "/A+1" still behind it in history.

There is one edge case. If the plate preference changes while the activity is only being recreated, the restored page still shows the old plate. Recreation is short-lived, and a fresh launch from the HUD gets a new bundle-less `onCreate` that reads the current plate, so I accept this. Another: when the very first load fails, `onPageFinished` still generally fires and dismisses the dialog as it does now. The null check only affects the restored path.

A Robolectric-style test should pin down four things. With no saved state, the dialog is shown and `loadUrl` receives the encoded plate URL. With a bundle from a previous `onSaveInstanceState`, no dialog appears and no fresh plate URL is requested. `onBackPressed` calls `goBack()` when the WebView has history and finishes the activity when it has none. `onDestroy` leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the driving-restriction web page for the plate number saved in shared preferences into a
  * JavaScript-enabled WebView. A progress dialog covers the load until onPageFinished closes it,
- * and load errors are logged and shown as a toast.
+ * and load errors are logged and shown as a toast. The back button steps back through pages
+ * opened inside the WebView before leaving, and the page history survives a recreation such as a
+ * rotation instead of being reloaded from scratch.
  */
 package com.evvedex.hzrealtimetraffic;
 
@@ -40,14 +42,13 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Assigned before the client is set, because onPageFinished reads it; onReceivedError only
-        // logs and shows a toast.
-        progressBar = ProgressDialog.show(this, "限行信息", "加载中...");
+        // onReceivedError only logs and shows a toast.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i (TAG, "Finished loading URL: " + url);
-                if (progressBar.isShowing()) {
+                // No dialog exists when the page history was restored after a recreation.
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -60,6 +61,16 @@
                         .LENGTH_SHORT).show();
             }
         });
+
+        // After a recreation such as a rotation, the saved page history is restored so the user
+        // stays on the page they had navigated to instead of starting over.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "恢复限行信息页面历史。");
+            return;
+        }
+
+        // Shown only for a fresh load; onPageFinished closes it.
+        progressBar = ProgressDialog.show(this, "限行信息", "加载中...");
 
         // When no plate has been saved, the empty default is used.
         String plate = Utils.getStringFromSharedPrefs(PREF_PLATE_NUM, "");
@@ -83,5 +94,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the restriction page before leaving it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so a recreation during a load
+        // does not leave it attached to the old window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private ProgressDialog progressBar;
 }
